Downloading a shared file from the market saves it straight into the app's cache directory under the server's file name. Two different shared files with the same name overwrite each other. A download that breaks off part-way leaves a truncated file at the same path that a finished download would use. The failure callback can also deliver a null message.

Downloads should go into their own area of the cache, kept apart per shared file. Only complete files should ever appear at the reported path, and half-written data should not be left behind. Failures should always carry a readable message. There should also be a way to clear these downloaded copies.

Today `downFileToTemp` builds a GET to `/share/down` with `file_id` as a query parameter. It hands the body to a `FileCallBack` whose target is `context.getCacheDir().getAbsolutePath()` plus the bare `file_name`. On success it reports `response.getAbsolutePath()`, and on failure it reports `e.getMessage()`. The comment on `onError` already admits that this message can be null. The detail screen passes the selected bean's file id and file name and then works with whatever path comes back. So the path is the whole contract, and the exact location on disk is free to change.

The first weakness is collisions. The file name alone picks the destination, so shares "12" and "15" that are both called "a.pdf" land on the same `<cache>/a.pdf`. Opening one after the other silently replaces the first copy. If both are being fetched around the same time, the two downloads write into one file.

The second weakness is partial data. The callback writes directly to the final name. When the connection drops, `onError` fires, but the bytes written so far stay at `<cache>/a.pdf`. The next reader of that path, or anything that later assumes a file there is complete, gets a truncated document. Nothing in the current lines ever deletes that file.

The third weakness is the error text. Every string-based call in this class reports the fixed "网络错误！" on transport failure. The download is the odd one out: it forwards `e.getMessage()`, which for some exceptions is null. A caller that shows it in a toast then shows nothing useful, or the text "null".

My plan is to give every shared file its own folder, `<cache>/share_temp/<file_id>/`, while keeping the original `file_name` inside it so the extension and the name the user sees stay intact. I considered prefixing or suffixing the name with the id instead. That would disturb the extension, or the name shown when the file is opened elsewhere, so a per-id subfolder is cleaner. `getShareTempDir` builds that folder from `SHARE_TEMP_DIR` and `String.valueOf(file_id)`. With that, a null id maps to a folder literally named "null" rather than throwing in the `File` constructor, and the request itself still sends `file_id` exactly as before.

The body now goes to `file_name + PART_SUFFIX`, for example "a.pdf.part". Only in `onResponse` is it moved to `file_name` with `renameTo`. Both files sit in the same folder on the same mount, so the rename is a simple metadata operation. On Android it replaces an earlier complete copy of the same share in one step. That means a fresh download of share "12" updates `<cache>/share_temp/12/a.pdf` without a window where the path holds half a file. I preferred this over deleting the old copy first and then renaming: if the rename then failed, the user would lose the previous good copy too.

Take file_id "12" and file_name "a.pdf". Under the current lines, a successful download reports `<cache>/a.pdf`, and a download that dies at 40% leaves a 40% `<cache>/a.pdf` and reports `e.getMessage()`. Under the new lines, bytes stream into `<cache>/share_temp/12/a.pdf.part`. On success that becomes `<cache>/share_temp/12/a.pdf`, which is the path reported. On the 40% failure, `deleteQuietly(partFile)` removes the part file, and the listener receives the exception's message, or "网络错误！" when that message is null.

For share "15", also named "a.pdf", the result is `<cache>/share_temp/15/a.pdf`. It no longer touches share 12's copy. That is the collision fix in concrete terms.

There are two new failure texts, and they are deliberately specific rather than reusing the network message. If the folder is not a directory and `mkdirs()` fails, the method reports "缓存目录创建失败！" and returns before any request goes out. If `renameTo` fails after a complete download, it logs through `LogUtil.d` with the existing `TAG`, deletes the part file and reports "文件保存失败！". Both fit the `OnBasicListener` contract the detail screen already handles: `false` plus a message. A caller that shows the message as an error needs no change.

Before the request starts, any leftover `.part` from an earlier attempt that was cut off, for instance by the process being killed mid-download, is removed with `deleteQuietly`. This keeps the folder tidy, so stale partial bytes never sit next to a good copy. `deleteQuietly` only logs when a delete fails, because there is nothing better a caller could do about a stale temp file.

Cleanup is the last piece of the feature. Once downloads live in one known folder, they can be removed as a unit. `clearShareTemp(Context)` deletes `<cache>/share_temp` recursively through `deleteRecursively`. That helper treats a missing path as already clean and returns `true`. It walks `listFiles()`, tolerating a null array, and returns whether the top-level delete succeeded. Any child that fails to delete makes its parent's delete fail as well, so the boolean honestly means "everything is gone". A settings screen or the market page can call it. No caller needs it today, so nothing existing changes by its presence.

Some edge cases I am leaving as they are. Two downloads of the same `file_id` running at once would still share one part file, and the second start would delete the first one's partial output. The detail screen probably starts one download at a time for the file it shows, so I am not adding an in-flight registry. `file_name` is assumed to be a plain non-null name taken from the selected `FileBean`, just as it is today. Copies saved by the old code directly in the cache root are not moved or removed by the new cleanup. They are ordinary cache files that the system may reclaim.

The comments must follow the code. The class header gains two sentences on where downloads go and what happens on failure. The comment above the request now describes the per-id folder and the part file instead of "saved in the cache directory under file_name". The `onError` comment no longer claims the message can be null. The javadoc on `downFileToTemp` mentions the subfolder.

A test should pin down several things. A successful download for ("12", "a.pdf") reports `<cache>/share_temp/12/a.pdf` and leaves no `a.pdf.part` behind. A failing download leaves neither file and reports a non-null message. Two ids with the same name produce two distinct files with their own contents. A second download of the same id replaces the first file's contents. `clearShareTemp` returns `true` and removes the folder both when it exists and when it was never created. The request URL and the `file_id` parameter must stay exactly as they are, since the server depends on them.

@@ -4,6 +4,9 @@
  * network-error message, and bodies are parsed with one shared Gson. For string responses, parse
  * errors map to a fixed parse-error message. The list calls return typed data, while delete and
  * comment posting share basicRequest, which reads only the success flag and the message.
+ * Shared-file downloads go to a folder per file_id under the cache directory. They are written to
+ * a part file first and appear under their real name only once complete; a failed download leaves
+ * nothing behind.
  * ADSDK.HOST is read on every call, so changing it affects later requests.
  */
 package com.cyvidor.xycworkfile.Util;
@@ -33,6 +36,14 @@
     private static final String TAG = "HttpUtilXYPro";
     private static final HttpUtilXYPro ourInstance = new HttpUtilXYPro();
     private Gson mGson = new Gson();
+    /**
+     * Folder under the cache directory that holds one subfolder per downloaded file_id.
+     */
+    private static final String SHARE_TEMP_DIR = "share_temp";
+    /**
+     * Suffix of the file a download is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static HttpUtilXYPro getInstance() {
         return ourInstance;
@@ -73,25 +84,54 @@
     }
 
     /**
-     * 下载共享文件到缓存目录，成功时回调文件路径
+     * 下载共享文件到缓存目录（每个文件一个子目录），成功时回调文件路径
      */
     public void downFileToTemp(Context context, String file_id, String file_name, final OnBasicListener onBasicListener) {
-        // file_id is sent as a query parameter, and the response body is saved in the cache
-        // directory under file_name.
+        // file_id is sent as a query parameter. The body is written into the folder for this
+        // file_id as file_name plus PART_SUFFIX and only becomes file_name once it is complete,
+        // so shares with the same file_name no longer overwrite each other and a cut-off download
+        // never looks like a finished file.
+        final File dir = getShareTempDir(context, file_id);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            onBasicListener.result(false, "缓存目录创建失败！");
+            return;
+        }
+        final File partFile = new File(dir, file_name + PART_SUFFIX);
+        final File destFile = new File(dir, file_name);
+        // A leftover from an earlier attempt that was cut off is removed before the new one starts.
+        deleteQuietly(partFile);
         OkHttpUtils.get().url(ADSDK.HOST + "/share/down").addParams("file_id", file_id).build()
-                .execute(new FileCallBack(context.getCacheDir().getAbsolutePath(), file_name) {
+                .execute(new FileCallBack(dir.getAbsolutePath(), partFile.getName()) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Unlike the string-based calls, this passes on the exception's own
-                        // message, which can be null.
-                        onBasicListener.result(false, e.getMessage());
+                        // Whatever was written before the failure is unusable. The exception's
+                        // own message is still passed on, with the network-error text as a
+                        // fallback when it has none.
+                        deleteQuietly(partFile);
+                        String msg = e.getMessage();
+                        onBasicListener.result(false, msg == null ? "网络错误！" : msg);
                     }
 
                     @Override
                     public void onResponse(File response) {
-                        onBasicListener.result(true, response.getAbsolutePath());
+                        // Both files share one folder, so renameTo replaces a copy from an
+                        // earlier download of the same file_id in one step.
+                        if (!response.renameTo(destFile)) {
+                            LogUtil.d(TAG, "downFileToTemp: rename failed " + response.getAbsolutePath());
+                            deleteQuietly(response);
+                            onBasicListener.result(false, "文件保存失败！");
+                            return;
+                        }
+                        onBasicListener.result(true, destFile.getAbsolutePath());
                     }
                 });
+    }
+
+    /**
+     * 清理下载到缓存目录的共享文件，全部删除成功时返回true
+     */
+    public boolean clearShareTemp(Context context) {
+        return deleteRecursively(new File(context.getCacheDir(), SHARE_TEMP_DIR));
     }
 
     /**
@@ -159,6 +199,35 @@
     }
 
     /**
+     * Folder that holds the downloads of one shared file.
+     */
+    private File getShareTempDir(Context context, String file_id) {
+        return new File(new File(context.getCacheDir(), SHARE_TEMP_DIR), String.valueOf(file_id));
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. A missing path counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "deleteQuietly: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Shared response envelope whose package-private fields are filled by Gson through reflection.
      * Fields missing from the JSON keep their defaults: false, null and null.
      */
